A profiling session in the thread profiler panel only ends when somebody presses Stop. Sampling a fixed stretch of time means watching a clock, and a forgotten session keeps sampling. Since the button is disabled once a session ends, a badly timed stop also costs the panel.

Let the user set an optional time limit in seconds before starting. When it runs out, the session should end just as a manual stop ends it, with the samples in the tree, and the status should show that the limit ended it. Without a limit, sessions should run as they do today.

The main button has two branches, chosen by whether the profiler field is null. The first press creates a ThreadProfiler from the thread name and the delay, starts it, shows the idler and sets the status to Running. The second press stops it, copies the samples into the tree, clears the field, hides the idler, disables the button and sets the status to Finished. Nothing else in that listener ends a session, so its length is however long the user takes to come back.

That is awkward for a sampling tool. Two runs are comparable only if they cover similar stretches of time, and stopping by hand makes that a matter of reflexes. A session left running also goes on collecting, and every collected stack trace is later added to the tree in a single loop on the event dispatch thread. The profiler probably holds its samples in memory until then, so a forgotten session likely costs both memory and a long pause at the end.

The disabled button makes a mistimed stop more expensive than it looks. A panel runs one session, so someone who stops too early or too late has to open another panel. I don't want to change that one-session rule here. It is documented in the header and is a separate decision. Letting the user fix the length beforehand removes most of the reason to repeat a run.

The natural place for the setting is a second spinner beside the sampling delay, built the same way with a SpinnerNumberModel. I give it a default of 0, a range of 0 to 3600 and steps of 5. Zero means no limit, which keeps the present behaviour as the default, and the row label says so, because a bare zero would otherwise look like a session that ends at once. An hour as the upper bound is generous for sampling and, at 3,600,000 milliseconds, fits easily in the int that the timer takes.

For the clock I use javax.swing.Timer and not java.util.Timer or a sleeping thread. The profiler field is documented as being touched only on the event dispatch thread, and stopping a session changes labels, the button and the tree. A Swing timer delivers its event on that same thread, so the existing rule holds without any locking or invokeLater. It needs setRepeats(false), since a session ends only once.

The quickest wiring would be for the timer to call doClick on the button, as the hotkey does. I decide against it because the listener could not tell an expired limit from a real press, and the user should be able to. Someone returning to the window wants to know whether the samples cover the whole requested interval. A simulated press also shows the button being pushed when nobody pushed it.

Instead I move the ending of a session out of the listener into a private method, stopProfiling, which takes the status text to show. The button passes Finished, so a manual stop reads as it does now, and the timer passes Limit Reached. Both routes then share the same order: stop the profiler, read the samples, add each one to the tree, clear the field, hide the idler, disable the button. Duplicating that sequence in a timer callback would invite the two copies to drift apart.

Take a delay of 50 and an intended run of ten seconds. Today the user presses Start, the status says Running, and it still says Running after ten seconds, or after an hour, until the button is pressed again. With the limit set to 10, the timer is created with 10000 milliseconds. When it fires, the samples go into the tree, the button is disabled and the status reads Limit Reached. With the limit left at 0, no timer is created at all and the session waits for the second press exactly as before.

Now take a limit of 30 and a user who presses Stop after 12 seconds. The limit must not fire 18 seconds later, because by then the profiler field is null and calling stop on it would throw. So stopProfiling first stops the timer if there is one and clears its field. The status reads Finished, which is right, since the user ended the session and not the limit.

The close race is the case where both happen at nearly the same moment. Everything runs on one thread, so one of them is handled first. If the press wins, stopping the Swing timer also cancels an event it has already queued, so the limit stays silent. If the limit wins, the button is disabled before the press is processed, and a disabled button fires no action. The hotkey goes through doClick, which likewise does nothing on a disabled button. In neither order does a session end twice or a second one start by accident.

The limit is read once, at the press of Start, in the same way as the delay. Turning the spinner during a run therefore has no effect on that run. I considered locking it while running, but the delay spinner is not locked by the start branch either, and treating the two differently would be odd. I start the timer after profiler.start(), so if starting the profiler throws, no timer is left pending for a session that never began.

The timer measures wall time from Start, not a number of samples. Because it fires on the event dispatch thread, a busy interface can delay it, which matters a little here since the default thread name is AWT-EventQueue. If that thread is blocked for three seconds when the limit expires, the session runs roughly three seconds over. I accept that: a manual stop suffers in the same way, and the limit is meant to bound a run, not to time it precisely.

A few other things follow. The new row sits between the delay and the status, so the panel becomes one row taller, and the layout comment has to say six rows. The row can rely on the fill of NONE and the single-column width already in force for the delay spinner, but it has to reset gridx, weightx and anchor as its neighbours do. The header comment and the one on the profiler field also need correcting, because a second press is no longer the only way to stop and the field is no longer used only inside the listener.

A test should pin down the three endings. With a limit of 0, a session is still running well after Start, and a press gives Finished. With a short limit such as 1, the status turns to Limit Reached without any press, the button is disabled and the profiler field is null again. With a longer limit and an early press, the status stays Finished after the original limit has passed. Each check should look at the fields on the event dispatch thread, since that is where both routes do their work.

@@ -3,9 +3,10 @@
  * collected stack traces in a tree. createFrame wraps a new panel in a frame. For a key code other
  * than 0 or -1, it also installs a toolkit-wide key listener that clicks the start/stop button, so
  * profiling can be toggled from any window. One shared ActionListener serves both buttons. The
- * first press of the main button builds a ThreadProfiler from the name field and spinner; the
- * second press stops it, feeds each sample into the tree and disables the button, so a panel runs
- * one profiling session. The dump button prints the tree on demand.
+ * first press of the main button builds a ThreadProfiler from the name field and the delay
+ * spinner; the second press, or the optional time limit if it runs out first, stops it, feeds each
+ * sample into the tree and disables the button, so a panel runs one profiling session. The dump
+ * button prints the tree on demand.
  */
 package com.t4l.debug.gui;
 
@@ -31,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class ThreadProfilerPanel
@@ -123,6 +125,16 @@
                                                     50, 10, 1000, 10
                                                 )
                                             );
+    /**
+     * Longest time a session may run, in seconds; 0, the default, means no limit. It is read once,
+     * when the session starts.
+     */
+    JSpinner                            limitSpinner =
+                                            new JSpinner(
+                                                new SpinnerNumberModel(
+                                                    0, 0, 3600, 5
+                                                )
+                                            );
     JButton                             dumpButton = 
                                             new JButton("Dump To Console");
     /**
@@ -152,32 +164,32 @@
                     profiler = new ThreadProfiler(text, delay);
                     profiler.start();
 
+                    int     limit = ((Number) limitSpinner.getValue())
+                                        .intValue();
+
+                    if (limit > 0)
+                    {
+                        // A Swing timer fires on the event dispatch thread, like the button.
+                        limitTimer = new Timer(limit * 1000,
+                            new ActionListener()
+                            {
+                                public void actionPerformed(ActionEvent timerEvt)
+                                {
+                                    stopProfiling("Limit Reached");
+                                }
+                            }
+                        );
+                        limitTimer.setRepeats(false);
+                        limitTimer.start();
+                    }
+
                     idler.setVisible(true);
                     statusLabel.setText("Running");
                     button.setText("Stop");
                 }
                 else
                 {
-                    profiler.stop();
-
-                    // Samples are read only after stop, and each element, one stack trace, is
-                    // added to the tree in order.
-                    StackTraceElement[][]   samples = profiler.getSamples();
-
-                    for (int i = 0; i < samples.length; i++)
-                    {
-                        StackTraceElement[] stackTrace = samples[i];
-
-                        tree.add(stackTrace);
-                    }
-
-                    // Clearing the field returns to the idle state, but the button is disabled
-                    // just below, so a second session needs a new panel.
-                    profiler = null;
-
-                    idler.setVisible(false);
-                    button.setEnabled(false);
-                    statusLabel.setText("Finished");
+                    stopProfiling("Finished");
                 }
             }
             else
@@ -188,10 +200,14 @@
         }
     };
     /**
-     * Null unless a session is running; written and read only inside buttonListener, which runs on
-     * the event dispatch thread for both clicks and the hotkey's doClick.
+     * Null unless a session is running; written and read only in buttonListener and stopProfiling,
+     * which run on the event dispatch thread for clicks, the hotkey's doClick and the time limit.
      */
     ThreadProfiler                      profiler;
+    /**
+     * Null unless the running session has a time limit.
+     */
+    Timer                               limitTimer;
 
     
 
@@ -202,7 +218,42 @@
 
 
     /**
-     * Lays out five rows: name, delay, status with the button and idler, the tree scroll pane and
+     * Ends the running session, moves its samples into the tree and shows the given status. Called
+     * on the event dispatch thread, by the button or by the expired time limit.
+     */
+    private void stopProfiling(String status)
+    {
+        // After a manual stop the limit must not fire any more.
+        if (limitTimer != null)
+        {
+            limitTimer.stop();
+            limitTimer = null;
+        }
+
+        profiler.stop();
+
+        // Samples are read only after stop, and each element, one stack trace, is added to the
+        // tree in order.
+        StackTraceElement[][]   samples = profiler.getSamples();
+
+        for (int i = 0; i < samples.length; i++)
+        {
+            tree.add(samples[i]);
+        }
+
+        // Clearing the field returns to the idle state, but the button is disabled just below, so
+        // a second session needs a new panel.
+        profiler = null;
+
+        idler.setVisible(false);
+        button.setEnabled(false);
+        statusLabel.setText(status);
+    }
+
+
+    /**
+     * Lays out six rows: name, delay, time limit, status with the button and idler, the tree
+     * scroll pane and
      * a centered dump button. One constraints object is reused, so each field changed for one row
      * must be reset for the next.
      */
@@ -243,6 +294,17 @@
         // this setting.
         c.fill = GridBagConstraints.NONE;
         add(delaySpinner, c);
+
+        c.gridy++;
+        c.weightx = 0;
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        add(new JLabel("Time Limit (s, 0 = none):"), c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        add(limitSpinner, c);
         
         c.gridy++;
         c.weightx = 0;
